A token whose class extends one of the listed token types gets no challenge task today: getFPChallengeTask compares exact class names and returns null, even when the parent type has a perfectly suitable task. A specialised email token should be challenged like an email token without having to be registered separately. A token should get the task of its closest listed ancestor. Listed tokens keep the task they get now, and unrelated tokens still get null. FPOtpToken is the exception: its name is general but its task is SMS, so its unlisted subclasses must still get null.

The lookup in getFPChallengeTask goes through the constants and compares the name of the token's runtime class with the name of each constant's token class. The comment inside the loop admits the consequence: getClass returns the subclass, so an instance of a subclass of a listed type matches nothing. The method then falls through to its final return and hands back null. Whoever derives a token from a listed one therefore loses the challenge that the parent type has, and nothing points to the cause.

Two inputs make this concrete. A plain FPEmailToken passes KBA, MOBILE_AUTHENTICATION and SMS, matches EMAIL and yields a new EmailOtpChallengeTask. An instance of an unlisted class that directly extends FPEmailToken, even an anonymous one, has a different runtime class name, so every comparison fails and the result is null. With the new lookup the first input gives the same answer as before. The second fails on its own name, moves up one level to FPEmailToken, and also yields a new EmailOtpChallengeTask.

The tempting fix is to keep the single scan and ask whether the token is an instance of each constant's class. I reject that because the answer would then depend on declaration order. SMS stands before EMAIL, and if FPEmailToken happens to extend FPOtpToken, an ordinary email token would be answered with the SMS task. I would have to check the hierarchy of every token class to rule that out, and the check would have to be repeated whenever someone adds a constant.

Walking up from the runtime class avoids the question. The token's own class is tried against all constants first, and only when none lists it does the superclass get its turn. The closest listed ancestor wins wherever it stands in the enum. It also means that every token with an exact match today is settled at the first step, before inheritance plays any part, so its task cannot change.

Inheritance is not a safe guide for every constant, though. SMS pairs FPOtpToken with SMSOtpChallengeTask, and those two names differ in scope: the token sounds like any one-time code, while the task is about text messages. An unlisted token built on FPOtpToken may well deliver its code some other way, and silently giving it an SMS challenge is worse than giving it none. The other constants near it, such as EMAIL and MOBILE_AUTHENTICATION, pair names of matching scope.

So I want the constant itself to say whether it speaks for its subclasses. A boolean on the constant, matchesSubclasses, does this, and a second constructor with a third parameter sets it. The existing two-argument constructor passes true, which leaves the other constants as they are written, and SMS passes false. A caller-side switch would be the alternative, but the callers only hold a token. FPChallengeHandler and RbaAPIHandler pass one in and keep the returned task, and they have no better knowledge of which types tolerate inheritance.

One detail needs a decision: what happens when the closest listed ancestor takes exact matches only. I let that ancestor settle the matter, so the lookup stops there with null. Continuing upwards could land on a still more general listed type, which would be a poorer guess than the one just refused. For an unlisted subclass of FPOtpToken the result is therefore null, exactly as it is now, while an FPOtpToken itself still gets its SMSOtpChallengeTask.

I keep the comparison by class name instead of moving to class identity. Within one class loader the two agree, and I have no reason to alter what happens if they ever differ. The walk ends when getSuperclass returns null, which is after Object, so a token with no listed ancestor runs out of candidates and the method returns null as it does today. A null token still fails with NullPointerException at getClass, because that call remains the first thing done with the argument.

Finding the constant and creating the task become two steps, with the search in a private method. The nested loops would otherwise be tangled up with the reflective creation. Creation itself stays the same: the declared no-argument constructor is invoked on each call, a fresh task comes back, and reflection failures still reach the caller through the throws clause. The extra cost is one more pass over a short list of constants for each level climbed, and a listed token never climbs.

The comments need as much care as the code here. The header says the match is on the exact runtime class, which stops being true. The note above DIGITAL_PERSONA says that adding a token type means adding a constant, and that now holds only for a type that needs a task of its own. The comment at the top of the constants should state the subclass rule as well, and SMS needs its reason written beside it, or someone will drop the flag as an oddity.

The visible effect for callers is limited to unlisted subclasses of listed types other than FPOtpToken: they receive a task where they used to receive null. If any such class exists and its handler relies on that null, its behaviour changes. That is the purpose of the work, but it is still worth a look through the token classes beforehand. The same look should confirm that each parent's task is content with a derived token, which is probably so as long as it reads the token through the parent type.

A test should pin down five cases. An FPEmailToken gives an EmailOtpChallengeTask, and two calls give two distinct objects. A subclass of FPEmailToken, and a subclass of that subclass, both give the same kind of task. An FPOtpToken gives an SMSOtpChallengeTask while an unlisted subclass of it gives null. A token derived from no listed type gives null. Finally, looping over the listed token types and checking each against its own task guards against declaration order creeping back into the answer.

@@ -1,8 +1,10 @@
 /*
  * Pairs each second-factor token type with the challenge task class that handles it, and turns a
  * token object into a task instance. Every constant holds one token class and one task class.
- * getFPChallengeTask scans the constants in declaration order, matches on the token's exact
- * runtime class, and creates the task through its no-argument constructor. A new task object is
+ * getFPChallengeTask looks for the token's own runtime class first and then for each of its
+ * superclasses in turn. The closest listed class decides: its constant supplies the task, unless
+ * the token is a subclass and that constant takes exact matches only. The task is created through
+ * its no-argument constructor. A new task object is
  * made on each call, so no task state is shared between tokens.
  */
 package com.lanvirio.mobileauth.otp.fp.session;
@@ -50,6 +52,9 @@
     /**
      * Each token class appears in only one constant; if two constants shared a token class, only
      * the earlier one would ever be chosen.
+     *
+     * A constant also covers the subclasses of its token class that are not listed themselves,
+     * unless it is declared with false as its last argument.
      */
     KBA(
     		FPKbaToken.class,
@@ -57,9 +62,14 @@
     MOBILE_AUTHENTICATION(
     		FPMobileToken.class,
     		MobileChallengeTask.class),
+    /**
+     * Exact matches only: the token class has a general name while the task is specific to SMS, so
+     * an unlisted subclass must not be sent an SMS challenge by default.
+     */
     SMS(
     		FPOtpToken.class,
-    		SMSOtpChallengeTask.class),
+    		SMSOtpChallengeTask.class,
+    		false),
     EMAIL(
     		FPEmailToken.class,
     		EmailOtpChallengeTask.class),
@@ -103,8 +113,9 @@
     		FPGridPatternToken.class,
     		GridPatternChallengeTask.class),
     /**
-     * Adding a token type means adding a constant here whose task class has an accessible
-     * no-argument constructor, because the task is created by reflection.
+     * Adding a token type that needs its own task means adding a constant here whose task class
+     * has an accessible no-argument constructor, because the task is created by reflection. A
+     * subclass that shares the task of its listed parent needs no constant.
      */
     DIGITAL_PERSONA(
     		FPBiometricToken.class,
@@ -117,32 +128,55 @@
      */
     private final Class<FPToken> fPTokenClass;
     private final Class<FPSessionChallengeTasks> fpSessionStateTasksClass;
+    /**
+     * Whether unlisted subclasses of the token class get this constant's task as well.
+     */
+    private final boolean matchesSubclasses;
 
     /**
      * Takes raw Class parameters, so nothing checks at compile or run time that the first is an
      * FPToken or the second an FPSessionChallengeTasks.
      */
     FPTokenMapper( Class fPTokenClass, Class fpSessionStateTasksClass) {
+		this( fPTokenClass, fpSessionStateTasksClass, true);
+	}
+
+    FPTokenMapper( Class fPTokenClass, Class fpSessionStateTasksClass, boolean matchesSubclasses) {
 		this.fPTokenClass = fPTokenClass;
 		this.fpSessionStateTasksClass = fpSessionStateTasksClass;
+		this.matchesSubclasses = matchesSubclasses;
 	}
     
     /**
      * Example: for an FPEmailToken the scan passes KBA, MOBILE_AUTHENTICATION and SMS, matches
-     * EMAIL, and returns a new EmailOtpChallengeTask. A null token throws NullPointerException at
-     * getClass.
+     * EMAIL, and returns a new EmailOtpChallengeTask. An unlisted subclass of FPEmailToken gets
+     * the same kind of task. A null token throws NullPointerException at getClass.
      */
     public static FPSessionChallengeTasks getFPChallengeTask(FPToken fPToken) throws Exception {
-        for(FPTokenMapper mapper : FPTokenMapper.values()) {
-        	// Comparing exact class names means an instance of a subclass of a listed token class
-        	// matches no constant, since getClass returns the subclass.
-        	if( fPToken.getClass().getName().equals(mapper.fPTokenClass.getName())) {
-        		// Reflection failures, such as a missing or inaccessible constructor or an
-        		// exception thrown by it, propagate to the caller through the throws clause.
-        		return mapper.fpSessionStateTasksClass.getDeclaredConstructor().newInstance();
+        FPTokenMapper mapper = findMapper(fPToken.getClass());
+        if( mapper == null) {
+        	// No constant covers the token; callers get null rather than an exception.
+        	return null;
+        }
+        // Reflection failures, such as a missing or inaccessible constructor or an exception
+        // thrown by it, propagate to the caller through the throws clause.
+        return mapper.fpSessionStateTasksClass.getDeclaredConstructor().newInstance();
+    }
+
+    /**
+     * Finds the constant for a token's runtime class, or null if none covers it. All constants are
+     * tried against one class before its superclass is considered, so the result does not depend
+     * on how listed token classes extend each other.
+     */
+    private static FPTokenMapper findMapper(Class<?> runtimeClass) {
+        for(Class<?> candidate = runtimeClass; candidate != null; candidate = candidate.getSuperclass()) {
+        	for(FPTokenMapper mapper : FPTokenMapper.values()) {
+        		if( candidate.getName().equals(mapper.fPTokenClass.getName())) {
+        			// The closest listed class settles it, even when it refuses subclasses.
+        			return candidate == runtimeClass || mapper.matchesSubclasses ? mapper : null;
+        		}
         	}
         }
-        // No constant matched; callers get null rather than an exception.
         return null;
     }
 }
